When loading the next page of search results fails, the whole result list is replaced by the error view. The footer also switches to "no more data", so the user loses the rows they were reading and cannot simply pull up again to retry. On top of that, the page counter has already moved on, so the page that failed would be skipped. A failed load-more should leave the shown results alone and mark the load as failed. A later pull-up should then ask for the same page again. An empty response on a later page should just end the list.

Today every failure goes through onLoadError, and that method never asks which request failed. It sets an empty message when the error is a DefaultEmptyState and calls finishRefresh() in both branches. After the if/else it always calls showError(e) on the state view and finishLoadMoreWithNoMoreData() on the refresh layout. That behaviour suits a failed first page: there is nothing to show, so the error state is the right screen. It does not suit a failed load-more, where the adapter already holds at least one page of rows.

The page counter makes this worse. loadNextPage uses ++page inside the call to searchBooks, so page has moved forward before the response is known. When that request fails, nothing moves it back. Once the footer is marked no-more-data, load-more is stopped for the user. Even if load-more started again, the page that failed would never be asked for.

The cause is that onLoadError lacks one piece of information: whether the failing request was a load-more or a first-page load. onDataLoaded gets this from syncResponse.data.paging.isFirstPage, but an error has no paging data. So the fragment has to remember what it last asked for. I plan a private boolean, loadingMore. loadNextPage sets it to true just before it calls searchBooks with the next page. reloadFirstPage sets it to false before it resets page to 1. Both refresh and search() go through reloadFirstPage, so the flag always describes the most recent request. The initView path with missing arguments calls onLoadError before any request has been made. The flag is still false there, so that path keeps its current full error handling.

In onLoadError I add a branch at the top for loadingMore. It clears the flag, because the request has ended, and then splits on the error type. A DefaultEmptyState on a later page means the server has nothing beyond what is shown. So I set hasMore to false and call finishLoadMoreWithNoMoreData(). Later pull-ups then stop inside loadNextPage without a request, the same way they do after an isLastPage response. Any other error is a real failure. I decrement page so it points back at the last page that loaded, and I call finishLoadMore(false), which the smart refresh layout's RefreshLayout offers for a failed load. That ends the loading footer without claiming the list is finished. The branch returns early, so it calls neither showError nor finishRefresh, and the rows in the adapter stay as they are.

I considered simply not incrementing page in loadNextPage and bumping it in onDataLoaded once a non-first page arrives. That would spread the page bookkeeping over two methods, and onDataLoaded would have to tell first pages from later ones a second time. Keeping the pre-increment and undoing it only on failure leaves the success path as it is. I also considered checking whether the adapter is empty instead of using a flag. But I only know clear, addAll, getItem and setOnItemClickListener on that adapter, and an empty check would treat a failed refresh of a full list as a load-more. The flag follows intent, not contents.

Here is an example. Page 1 loaded 20 rows, isLastPage was false, so hasMore is true and page is 1. The user pulls up, page becomes 2, and the request fails with a network error. Under the present lines, finishRefresh() runs, showError(e) covers the 20 rows, the footer is set to no-more-data, and page stays at 2. Under the new lines, page goes back to 1 and finishLoadMore(false) runs. The 20 rows stay visible and hasMore is still true, so the next pull-up calls searchBooks(keyword, 2, 20) again.

A second example: the same state, but page 2 comes back as a DefaultEmptyState. Today this shows the empty or error state over the existing rows. With the change, hasMore becomes false, the footer says there is no more data, and the rows stay. A later pull-up makes no request, just as loadNextPage already handles hasMore being false.

One edge case remains. A load-more may still be in flight when search() or a pull-to-refresh starts a new first page. reloadFirstPage clears the flag, so if the old load-more then fails, it is handled like a first-page error. That is what happens today, and it errs on the side of showing the error screen for the newest request. Also, a successful response does not need to touch the flag. The next request always sets it, and nothing reads it between responses.

The file's header comment says only that errors arrive in onLoadError. I will extend it to say that a failed load-more keeps the shown rows and can be retried. The comment on page says only that loadNextPage increments it. I will extend it to say that a failed load-more steps it back. The comment inside onLoadError says finishLoadMoreWithNoMoreData() and showError always run. That is no longer true, so I will limit it to first-page requests.

A test should cover three cases. After page 1 succeeds with isLastPage false, a non-empty error on load-more must not call showError. It must call finishLoadMore(false), and the next load-more must request page 2. A DefaultEmptyState on load-more must set the footer to no-more-data, and a further load-more must make no request. An error with no load-more pending, such as a failed refresh, must still call finishRefresh(), showError and finishLoadMoreWithNoMoreData() as before.

@@ -3,8 +3,10 @@
  * tapped. initView reads SEARCH_CONTENT and FROM, wires refresh and load-more, and requests page
  * 1. search() lets the host swap the keyword and restart at page 1. Responses arrive in
  * onDataLoaded, which replaces or appends rows depending on the server's isFirstPage flag and
- * stores hasMore; errors arrive in onLoadError. All of these share page, keyword and hasMore, so a
- * load-more always uses the keyword of the most recent search.
+ * stores hasMore; errors arrive in onLoadError, which keeps the rows already shown when a
+ * load-more fails so the same page can be requested again by pulling up once more. All of these
+ * share page, keyword and hasMore, so a load-more always uses the keyword of the most recent
+ * search.
  */
 package com.module.search.presenter.fragment;
 
@@ -39,9 +41,15 @@
 
     /**
      * Starts at 0; reloadFirstPage sets it to 1, and loadNextPage increments it before each
-     * request.
+     * request. A load-more that fails steps it back so the failed page is requested again.
      */
     private int page;
+
+    /**
+     * True while the most recent request is a load-more; reloadFirstPage clears it. onLoadError
+     * uses it to keep the rows already shown when a later page fails.
+     */
+    private boolean loadingMore;
     private String keyword;
 
     /**
@@ -63,6 +71,7 @@
      */
     private void loadNextPage() {
         if (hasMore) {
+            loadingMore = true;
             getModel().searchBooks(keyword, ++page, pageSize);
         } else {
             getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -80,13 +89,30 @@
 
     private void reloadFirstPage() {
         // The assignment inside the call resets page and passes 1 in one step.
+        loadingMore = false;
         getModel().searchBooks(keyword, page = 1, pageSize);
     }
 
     @Override
     public void onLoadError(Throwable e) {
-        // Empty-state errors set an empty message, using fixed text when the error has none. Both
-        // cases call finishRefresh(). finishLoadMoreWithNoMoreData() and showError run in both cases.
+        if (loadingMore) {
+            // A failed load-more keeps the rows already shown instead of covering them with the
+            // error state.
+            loadingMore = false;
+            if (e instanceof DefaultEmptyState) {
+                // An empty page after the first means the list has ended.
+                hasMore = false;
+                getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                // Step page back so the next load-more asks for the page that failed.
+                page--;
+                getViewDelegate().getRefreshLayout().finishLoadMore(false);
+            }
+            return;
+        }
+        // For a first-page request, empty-state errors set an empty message, using fixed text
+        // when the error has none. Both cases call finishRefresh(). finishLoadMoreWithNoMoreData()
+        // and showError run in both cases.
         if (e instanceof DefaultEmptyState) {
             String message = e.getMessage();
             if (TextUtils.isEmpty(message)) {
